When the broker is unreachable, one poll of the outbox relay still walks through every pending row. It attempts a publish for each row and logs an error with a stack trace for each failure, so a single outage turns into a flood of failed sends and log entries on every interval.

A poll should give up once several publishes in a row have failed, and leave the remaining rows to the next scheduled poll. Scattered single failures among successful publishes should still never end a poll, and rows that publish fine should be relayed as today.

Today `poll` asks the repository for candidates in a loop. It hands `this::publish` to `candidate`, `shouldOmit`, `shouldWait` and `process`. The loop ends only when `candidate` returns null or `process` answers false. `publish` catches `IntegrationEventPublishException`, logs it and answers false. That keeps one bad row from stopping the relay, but it also means a broker that is down entirely is treated exactly like a single bad row. The loop carries on to the next candidate and tries again, once for every pending row.

Nothing in `poll` remembers that the previous attempts failed, so there is nothing it can stop on. The fix needs per-poll state that sees every publish outcome.

I don't want that state as a mutable field on the task, reset at the top of `poll`. The test calls `poll` directly, the scheduler calls it through `configureTasks`, and a field would leak between runs if a poll ever throws half way. Instead I give each poll a small private inner object, `PollRun`. It wraps the existing `publish` and counts consecutive failures, and a success resets the count to zero. `poll` creates one per run and passes `run::publish` wherever it passed `this::publish` before. The method reference has the same shape, `Boolean` from a `QueueOutbox`, so whatever functional type the repository expects still fits. The loop condition first checks `!run.exhausted()`, and only then asks for the next candidate. Because of the `&&`, `candidate` is still definitely assigned inside the body.

The threshold is a private constant, `MAX_CONSECUTIVE_FAILURES`, set to 3. The repository gets no new knowledge. I also don't add a setting, because the properties class lives elsewhere and adding a key is a separate decision.

I considered making `PollRun.publish` refuse to send once the threshold is reached, returning false without calling the producer. I decided against it. That would report failures to the repository for rows that were never actually tried, and it would do so without any log line. Checking only before the next candidate is requested keeps every answer the repository receives truthful. A row already in progress finishes its calls normally.

The publish callback is probably invoked more than once per row, since `shouldOmit`, `shouldWait` and `process` all receive it. So the count is per publish call, not strictly per row. For an outage that makes no difference: every call fails, and after three the poll stops. The early `return` when `process` answers false stays as it is, and so does the `continue` after `shouldOmit`. The `continue` now simply re-evaluates the exhaustion check first. The javadoc on `poll` and on `publish` needs one more sentence each, because "one bad row never stops the relay" is still true but no longer the whole story.

Example, assuming `candidate` yields each row in turn and `process` answers true. Take five pending rows with the broker down. Today that gives five `submitEvent` attempts and five error logs in one poll. With the change, the counter reaches 1, 2, 3 after three failures, `exhausted()` turns true, and the loop stops. Rows four and five wait for the next interval. Now take five rows where attempts go fail, fail, succeed, fail, fail. The counter goes 1, 2, 0, 1, 2, never reaches 3, and all five rows are attempted exactly as before.

Callers are unaffected. The configuration still builds the task with the same four-argument constructor, and the test still calls `poll()`. A test should pin down both sides. First, with the producer always throwing `IntegrationEventPublishException` and more than three rows pending, `submitEvent` is invoked exactly three times in one poll. Second, with failures interleaved with successes, every row is still attempted. A third case can show that a later `poll()` call starts with a fresh count.

@@ -23,6 +23,12 @@
 
 	private final LoggerService logger = new LoggerService(LoggerFactory.getLogger(QueuePublisherTask.class));
 
+	/**
+	 * Publishes that may fail in a row before a poll gives up and leaves the remaining rows to the
+	 * next one, so an unreachable broker is not tried once per pending row.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private final ApplicationContext context;
 	private final QueuePublisherProperties properties;
 	private final IntegrationEventProducer eventProducer;
@@ -42,23 +48,26 @@
 
 	/**
 	 * The repository is the application's, so it is taken from the context. The poll ends when
-	 * process answers false, so a row that must wait is not asked for again in a busy loop.
+	 * process answers false, so a row that must wait is not asked for again in a busy loop. It also
+	 * ends once too many publishes in a row have failed, before the next candidate is asked for.
 	 */
 	void poll() {
 		OutboxRepository repository = context.getBean(OutboxRepository.class);
+		PollRun run = new PollRun();
 		CandidateInfo candidate;
-		while ((candidate = repository.candidate(Instant.now().minus(properties.getConfirmTimeout()), properties.getMessage(), this::publish)) != null) {
-			if (repository.shouldOmit(candidate, this::publish)) {
+		while (!run.exhausted() && (candidate = repository.candidate(Instant.now().minus(properties.getConfirmTimeout()), properties.getMessage(), run::publish)) != null) {
+			if (repository.shouldOmit(candidate, run::publish)) {
 				continue;
 			}
-			if (!repository.process(candidate, repository.shouldWait(candidate, this::publish), this::publish)) {
+			if (!repository.process(candidate, repository.shouldWait(candidate, run::publish), run::publish)) {
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Answers false on a publish failure, so one bad row never stops the relay.
+	 * Answers false on a publish failure, so one bad row never stops the relay; only a run of
+	 * failures in a row ends the current poll.
 	 */
 	private Boolean publish(QueueOutbox row) {
 		try {
@@ -69,4 +78,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Publishes for a single poll and counts the publishes that failed in a row. A success resets
+	 * the count, so failures spread among good rows never end the poll.
+	 */
+	private final class PollRun {
+
+		private int consecutiveFailures;
+
+		Boolean publish(QueueOutbox row) {
+			Boolean published = QueuePublisherTask.this.publish(row);
+			consecutiveFailures = published ? 0 : consecutiveFailures + 1;
+			return published;
+		}
+
+		boolean exhausted() {
+			return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+		}
+	}
 }
